The only way to get images into the gallery is the file dialog. It offers one folder at a time, and every new pick replaces what the gallery holds, so images from several folders can never be processed in one batch. I would like to drag files or whole folders from the desktop onto the gallery and have them added to what is already there, grouped by their folder.

Two related problems should be fixed at the same time:

- The batch should run in the order the images were added.
- Two images that map to the same output name, such as photo.jpg and photo.png, should no longer overwrite each other.

Today the gallery is filled in one place. omple_galeria clears the gallery and m_image_paths, creates a single group titled with the folder, and loads each named file into it. seleccionar_imatges is the only path that reaches it from the window, and the FileDialog it opens returns names from a single filter path. So a user who wants images from two folders has to run two separate batches. The second selection discards the first, because omple_galeria starts with removeAll and clear.

I want the gallery to accept files and folders dropped on it from the desktop, and to add them to what is already shown instead of replacing it. SWT provides this through a DropTarget with FileTransfer, which hands over the dropped paths as a String array. Installing the target in the constructor, next to the existing mouse listener, makes the feature reachable without touching the window layout. The main window already builds Logica with the gallery, so nothing there has to change.

I considered making seleccionar_imatges append instead of replace. I reject that because it changes what an existing button does, and it would leave no way to start from an empty gallery. The dialog keeps its replace semantics, and dropping is the additive path. The doc comments say this plainly so the two behaviours are not confused.

The image-loading body of the omple_galeria loop is needed by both paths, so I split it in two. carrega_imatge loads the first frame and returns null after logging on SWTException, keeping the current message text. afegeix_item creates the GalleryItem, attaches the dispose listener that frees the image, sets the text to the full path and records the path. Loading and attaching are separate on purpose. The drop path finds or creates a group only after an image has loaded, so an unreadable dropped file does not leave an empty folder group behind. omple_galeria still creates its group up front, through grup_de_carpeta. That keeps today's behaviour of showing a titled group even when every file fails to load.

grup_de_carpeta looks through the gallery's top-level items for one whose text names the same folder. It compares absolute File objects, not strings. omple_galeria joins paths with '/', while dropped paths come back with the platform separator. On Windows File normalises the separator, so "D:/fotos" and "D:\fotos" compare equal and share one group. If no group matches, it creates one expanded at the end of the gallery, exactly as omple_galeria used to do inline.

The drop handler calls a public afegir_fitxers. A dropped directory contributes the entries directly inside it, and subdirectories are skipped rather than entered. That matches omple_galeria with a null selection, which also only lists one level, and it avoids surprising the user with a whole tree. A dropped file is taken as is. Files already in m_image_paths are skipped by an absolute-path comparison, so dropping the same folder twice, or a folder and then a file inside it, does not duplicate thumbnails.

There is one more consequence. processar_imatges falls back to the source text when no destination was chosen, and a drop into an empty gallery leaves that text unset. So when the gallery held no images before the drop, the source text takes the folder of the first image added. Otherwise it is left alone.

Mixing folders exposes an output-name collision that already exists within one folder. The worker names the output by cutting the file name at its last period and appending ".color.png". Take photo.jpg and photo.png in the same folder. Today both become photo.color.png, and whichever is processed second silently overwrites the first. With drops, photo.jpg from D:\a and photo.jpg from D:\b collide the same way.

I fix this inside the worker with a set of names already handed out in this run, compared in lower case with Locale.ROOT, since the common target filesystems ignore case. If the plain name is taken, a counter is inserted, giving photo-2.color.png, then photo-3.color.png and so on. In the photo.jpg and photo.png example, the first one processed keeps photo.color.png and the second becomes photo-2.color.png. Files left in the destination by earlier runs are still overwritten as today; only names within the current run are reserved. An image skipped as unreadable reserves nothing, because the continue comes before the naming.

Which image gets the counter depends on batch order. m_image_paths is a plain HashSet today, and its own comment admits that iteration order, not selection order, decides the batch. I initialise it as a LinkedHashSet. The declared type stays HashSet, so anything reading the field still compiles. Insertion order then decides both the batch order and which duplicate keeps the plain name: dialog selection order first, then drops in the order they happened. I rewrite the field comment accordingly.

Concurrency needs care now that the set can grow from a drop. The worker iterates m_image_paths directly. The modal progress sheet probably keeps drops off the parent window, but I don't want correctness to rest on that. A change to the set during iteration would throw ConcurrentModificationException on the worker. So processar_imatges copies the paths into an ArrayList on the UI thread before starting, derives max from that copy, and the worker walks the copy. The existing "two steps per image" accounting is unchanged, and I keep its comment.

Callers see the same behaviour in the cases they use today. omple_galeria with a folder and explicit names still clears everything, produces one group titled with the folder, and sets each item's text to folder + "/" + name. The startup call with a null selection still lists the folder. The double-click path reads item.getText() as before, so the preview test sees the same image and canvas-sized preview. Batch output names only change when two images in one run would collide.

One risk is the constructor itself. Creating a second DropTarget on a control throws, so if anything else ever registered one on the gallery this would fail at startup. Probably nothing does, but it is worth checking. A test should drop two files with the same base name from different folders, or call afegir_fitxers with them, and check that two groups appear. After a batch run it should find photo.color.png and photo-2.color.png. It should also check that dropping the same path again adds no item.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window: choosing source images and a destination folder, previewing one image
- * and batch-processing all of them. omple_galeria loads thumbnails into the gallery and records
- * each file path in m_image_paths; a double-click runs a ColorProcessor on the chosen item sized
- * to the preview canvas, and processar_imatges runs one per recorded path on a worker thread and
- * writes PNG files. Both take the palette from the shared Colors table, and the two canvases
+ * and batch-processing all of them. omple_galeria replaces the gallery with one folder's
+ * thumbnails, while files and folders dropped on the gallery are added to it, grouped by folder;
+ * both record each file path in m_image_paths. A double-click runs a ColorProcessor on the chosen
+ * item sized to the preview canvas, and processar_imatges runs one per recorded path on a worker
+ * thread and writes PNG files. Both take the palette from the shared Colors table, and the two canvases
  * repaint from selected_image and preview_image.
  */
 package net.fenmelia.colorimetria.gui;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import net.fenmelia.colorimetria.color.ColorInfo;
 import net.fenmelia.colorimetria.color.ColorProcessor;
@@ -22,6 +25,12 @@
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -67,10 +76,10 @@
 	 */
 	protected Image preview_image;
 	/**
-	 * Set semantics collapse repeated paths, and iteration order, not selection order, decides the
-	 * batch order.
-	 */
-	protected HashSet<File> m_image_paths = new HashSet<File>();
+	 * Set semantics collapse repeated paths; the linked set keeps the order in which images were
+	 * added to the gallery, which is also the batch order.
+	 */
+	protected HashSet<File> m_image_paths = new LinkedHashSet<File>();
 	ProgressBar m_progress_bar;
 	/**
 	 * Written by the UI thread on cancel and read by the worker between images; volatile makes the
@@ -136,6 +145,36 @@
 			}
 		} );
 		
+		// Files and folders dropped on the gallery are added to it; what it already shows stays.
+		DropTarget drop_target = new DropTarget(gallery, DND.DROP_COPY | DND.DROP_DEFAULT);
+		drop_target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		drop_target.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent e)
+			{
+				// The files are only read, so a plain drag is offered as a copy.
+				if (e.detail == DND.DROP_DEFAULT)
+				{
+					e.detail = ((e.operations & DND.DROP_COPY) != 0) ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent e)
+			{
+				dragEnter(e);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent e)
+			{
+				// FileTransfer hands over the dropped paths as a String array.
+				if (e.data == null) return;
+				Logica.this.afegir_fitxers((String[])e.data);
+			}
+		} );
+		
 	}
 	
 	public void seleccionar_imatges()
@@ -179,7 +218,8 @@
         	return;
         }
         
-        // Only the first selected item is used; its text is the full path set in omple_galeria.
+        // Only the first selected item is used; its text is the full path set when the image was
+        // loaded into the gallery, by omple_galeria or by a drop.
         GalleryItem item = selection[0];
         selected_image = item.getImage();
         canvas_original.redraw();
@@ -227,6 +267,7 @@
 	 * A null selection takes every entry in the folder; an entry that is no image is skipped. Only
 	 * the first frame of each file is loaded. Paths are joined with '/', and the same paths feed the
 	 * batch run. The old items' images are disposed with them, so the original canvas is cleared.
+	 * It replaces everything the gallery holds, including images added by dropping.
 	 */
 	public void omple_galeria(String in_sFolder, String[] in_selected)
 	{
@@ -234,8 +275,9 @@
 		canvas_original.redraw();
 		gallery.removeAll();
 		this.m_image_paths.clear();
-		// One group item, titled with the folder, holds every image item.
-		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		// One group item, titled with the folder, holds every image item; the gallery was just
+		// emptied, so a new expanded group is made.
+		GalleryItem group = grup_de_carpeta(in_sFolder);
 		File f = new File(in_sFolder);
 		
 		if (in_selected == null)
@@ -250,45 +292,162 @@
 			in_selected = filenames.toArray(new String[filenames.size()]);
 		}
 				
+		for (int i=0; i<in_selected.length; i++)
+		{
+			String imgFileName = in_selected[i];
+			String imgFilePath = in_sFolder + "/" + imgFileName;
+			Image img = carrega_imatge(imgFilePath);
+			if (img == null)
+			{
+				continue;
+			}
+			afegeix_item(group, img, imgFilePath);
+		}
+	}
+	
+	/**
+	 * Adds files and folders dropped on the gallery without removing what it already shows. A
+	 * folder contributes the entries directly inside it; its subfolders are not entered. Each image
+	 * goes into the group titled with its own folder, made when no such group exists yet. A file
+	 * that is already in the gallery, or that is no image, is skipped. When the gallery held no
+	 * images before, the source text takes the folder of the first image added, so a batch run
+	 * with no destination writes there.
+	 */
+	public void afegir_fitxers(String[] in_paths)
+	{
+		boolean was_empty = m_image_paths.isEmpty();
+		String first_folder = null;
+		for (int i=0; i<in_paths.length; i++)
+		{
+			File dropped = new File(in_paths[i]).getAbsoluteFile();
+			File[] files;
+			if (dropped.isDirectory())
+			{
+				files = dropped.listFiles();
+				if (files == null)
+				{
+					continue;
+				}
+			}
+			else
+			{
+				files = new File[] { dropped };
+			}
+			for (int j=0; j<files.length; j++)
+			{
+				File image_file = files[j];
+				if (image_file.isDirectory() || ja_carregada(image_file))
+				{
+					continue;
+				}
+				Image img = carrega_imatge(image_file.getPath());
+				if (img == null)
+				{
+					continue;
+				}
+				// The group is looked up only once the image has loaded, so an unreadable file
+				// leaves no empty group behind.
+				String sFolder = image_file.getParent();
+				afegeix_item(grup_de_carpeta(sFolder), img, image_file.getPath());
+				if (first_folder == null)
+				{
+					first_folder = sFolder;
+				}
+			}
+		}
+		if (was_empty && first_folder != null)
+		{
+			m_text_origen.setText(first_folder);
+		}
+	}
+	
+	/**
+	 * Returns the gallery group titled with the given folder, creating it expanded at the end of
+	 * the gallery when there is none. Folders are compared as absolute files, so '/' and the
+	 * platform separator name the same group.
+	 */
+	private GalleryItem grup_de_carpeta(String in_sFolder)
+	{
+		File folder = new File(in_sFolder).getAbsoluteFile();
+		GalleryItem[] groups = gallery.getItems();
+		if (groups != null)
+		{
+			for (int i=0; i<groups.length; i++)
+			{
+				String text = groups[i].getText();
+				if (text != null && new File(text).getAbsoluteFile().equals(folder))
+				{
+					return groups[i];
+				}
+			}
+		}
+		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
 		group.setText(in_sFolder);
 		group.setExpanded(true);
-		for (int i=0; i<in_selected.length; i++)
-		{
-			String imgFileName = in_selected[i];
-			String imgFilePath = in_sFolder + "/" + imgFileName;
-			ImageLoader loader = new ImageLoader();
-			final Image img;
-			try
-			{
-				// ImageLoader.load throws SWTException for an unreadable file, which is logged and
-				// skipped.
-				img = new Image(m_display, loader.load(imgFilePath)[0]);
-			}
-			catch (SWTException e)
-			{
-				System.out.println("Read error for " + imgFilePath + ": " + e.getMessage());
-				continue;
-			}
-			GalleryItem subItem = new GalleryItem(group, SWT.NONE);
-			subItem.addDisposeListener(new DisposeListener()
-			{
-				public void widgetDisposed(DisposeEvent e)
-				{
-					img.dispose();
-				}
-			});
-			subItem.setImage(img);
-			// The item text is the full path that double_click_image later passes to
-			// ColorProcessor.
-			subItem.setText(imgFilePath);
-			m_image_paths.add(new File(imgFilePath));
-		}
+		return group;
+	}
+	
+	/**
+	 * Tells whether the file is already in the gallery, comparing absolute paths.
+	 */
+	private boolean ja_carregada(File in_file)
+	{
+		File absolute = in_file.getAbsoluteFile();
+		for (File path : m_image_paths)
+		{
+			if (path.getAbsoluteFile().equals(absolute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the first frame of a file, or returns null when it is no readable image.
+	 */
+	private Image carrega_imatge(String in_imgFilePath)
+	{
+		ImageLoader loader = new ImageLoader();
+		try
+		{
+			// ImageLoader.load throws SWTException for an unreadable file, which is logged and
+			// skipped.
+			return new Image(m_display, loader.load(in_imgFilePath)[0]);
+		}
+		catch (SWTException e)
+		{
+			System.out.println("Read error for " + in_imgFilePath + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds one thumbnail to a group and records its path for the batch run. The item owns the
+	 * image and disposes it with itself.
+	 */
+	private void afegeix_item(GalleryItem in_group, final Image in_img, String in_imgFilePath)
+	{
+		GalleryItem subItem = new GalleryItem(in_group, SWT.NONE);
+		subItem.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				in_img.dispose();
+			}
+		});
+		subItem.setImage(in_img);
+		// The item text is the full path that double_click_image later passes to
+		// ColorProcessor.
+		subItem.setText(in_imgFilePath);
+		m_image_paths.add(new File(in_imgFilePath));
 	}
 	
 	/**
 	 * Processes the images on a background thread while a modal progress window stays open. With
 	 * no destination chosen, this run uses the source folder text. An image that can't be read is
-	 * skipped.
+	 * skipped. Images run in the order they entered the gallery, and two images of one run that
+	 * would share an output name get distinct names.
 	 */
 	public void processar_imatges()
 	{
@@ -341,9 +500,13 @@
 	   dialogShell.pack();
 	   dialogShell.open();
 	    
+	   // Copied on the UI thread: the worker walks this list, so images added to the gallery while
+	   // it runs neither join this batch nor disturb its iteration.
+	   final ArrayList<File> image_paths = new ArrayList<File>(m_image_paths);
+	   
 	   // Two steps per image, one after processing and one after saving; a skipped unreadable
 	   // image adds neither, so the bar then stops short of the maximum.
-	   final int max =  m_image_paths.size() * 2 ;
+	   final int max =  image_paths.size() * 2 ;
 	   m_progress_bar.setMinimum(0);
 	   m_progress_bar.setMaximum(max);
 	   // Read on the UI thread before the worker starts, since table widgets may only be accessed
@@ -360,7 +523,10 @@
 			  // A one-element array gives the anonymous Runnables a mutable counter; it changes
 			  // only inside asyncExec, so always on the UI thread.
 			  final int[] count=new int[1];
-			  Iterator<File> it = Logica.this.m_image_paths.iterator();
+			  // Output names already given in this run, in lower case because the usual target
+			  // filesystems ignore case; only the worker touches it.
+			  HashSet<String> used_names = new HashSet<String>();
+			  Iterator<File> it = image_paths.iterator();
 			  while(it.hasNext() && m_continue_working)
 			  {
 			      File image_file = it.next();
@@ -394,8 +560,17 @@
 			        lastPeriodPos = image_file.getName().length();
 			      }
 			      // Example: photo.jpg becomes photo.color.png in the destination; a name with no
-			      // period keeps its whole name, so readme becomes readme.color.png.
-			      File out_file = new File(desti.getPath(), image_file.getName().substring(0,lastPeriodPos) + ".color.png");
+			      // period keeps its whole name, so readme becomes readme.color.png. When an earlier
+			      // image of this run already took that name, such as photo.png next to photo.jpg or a
+			      // photo.jpg from another folder, a counter is added: photo-2.color.png, photo-3 and so
+			      // on. Files left by earlier runs are still overwritten.
+			      String base_name = image_file.getName().substring(0,lastPeriodPos);
+			      String out_name = base_name + ".color.png";
+			      for (int n=2; !used_names.add(out_name.toLowerCase(Locale.ROOT)); n++)
+			      {
+			        out_name = base_name + "-" + n + ".color.png";
+			      }
+			      File out_file = new File(desti.getPath(), out_name);
 			      // save reports failures only on standard output, so the loop carries on after a
 			      // failed write.
 			      oProcessor.save("png",out_file);
